The edit-mode test for the foreman's publish screen only checks one refused update. After the refusal the screen says "发布失败，请重试!", but nothing shows that trying again actually works: a second press could send nothing, or send a half-empty form, and the test would still pass. The check on what is sent also leaves out the first project's description and the work's title. Add coverage that a refused update can be sent a second time with both projects still complete. Also make every send check the title and both descriptions.

Today `aRefusedUpdateSaysSoAndKeepsTheDraft` logs in, clears the `beautiful_decorator` draft key and answers `v3/work/12` with a work that has a title, a first-project `description` of "拆改水电", a second-project `reserve_description` of "墙面翻新" and six images per project. It opens the screen in edit mode and waits for the second project's text field to show "墙面翻新". It then makes the same path fail with 422 and presses `tv_publish`. From the request body it checks three things: six `images`, six `reserve_images`, and the second description. Finally it waits for the failure toast, checks the screen is not finishing, and checks that a draft now exists.

That covers one press. The toast text itself, "发布失败，请重试!", tells the user to try again, and that is the part of the screen's job nothing pins down. Suppose the publish button were left disabled after a failure, or the form were emptied when the draft is stored. A second press would then send nothing, or send a form with the projects missing, and no test would notice. The body check is also one-sided. It looks at the second project's description but never at the first project's `description` or the `title`, so a send that dropped the first project's text would still pass.

I want a second case that presses publish twice against a refusing server and checks both sends the same way. To avoid copying the twelve lines that load work 12 into a second method, I move the loading into a private helper. It does the login, clears the draft key, answers the load, builds the activity and waits for "墙面翻新" in `edit_text_work2`, then returns the activity. The existing test starts from that helper, so its setup stays exactly as it is, just moved. The comments about clearing the draft key and about the `images`/`reserve_images` layout move into the helper with it.

The body checks get the same treatment. A second helper takes the `seen` mark, waits for the matching request to `v3/work/12` through `UiWait.request`, parses the body with fastjson, and asserts the whole form. That means the title "老房翻新", the first description "拆改水电", six images in each project, and the second description "墙面翻新". Both the existing test and the new one call it, so every send in the class is held to the same standard. The existing test's assertions become a superset of what it checked before; nothing is loosened. The `description` and `title` keys follow the naming the body already uses for `reserve_description`, `images` and `reserve_images`, which match the keys of the loaded work, so the sent form very probably uses the loaded names for the title and first description too. That still has to be confirmed when the test runs against the screen.

I considered extending the existing test with the second press instead of adding a method. But that test's name and its closing draft check are about what one refusal leaves behind. Piling a retry onto it would muddle what a failure points to. A separate `aRefusedUpdateCanBeSentAgain` keeps each failure readable. I also thought about a parameter on `images` for other image counts, but nothing in the task needs another count, and the screen's behaviour with fewer images is not something the current lines say anything about.

The awkward edge is the second toast. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "发布失败，请重试!", so waiting on the text alone would pass immediately, even if the second press showed nothing. So I record `ShadowToast.shownToastCount()` before the second press and wait until the count grows. Only then do I assert the latest text. The count has to be an effectively final local for the lambda passed to `UiWait.until`.

The retry also depends on `TestServer.get().fail("v3/work/12", 422, ...)` still being in force for the second request. It replaced the earlier `answer` for the same path, so it is probably a standing rule for that path rather than a one-shot. Each send uses its own `UiWait.seen()` mark, so the second body check cannot pick up the first request by mistake.

As an example, take the current single press on work 12. Today the test reads the body and checks 6, 6 and "墙面翻新". If the screen sent a `description` of "" with everything else intact, the test would still pass. With the shared check, the same body fails on the "拆改水电" assertion. In the new case the first press behaves just like the old test. On the second press, if the button stayed disabled, `UiWait.request` for the second `seen` mark would find no request and the wait would fail. If it sent the form again intact, the check would pass, the toast count would go from n to n+1, and the screen would still not be finishing.

The failed-load test for `v3/work/13` is untouched. The file's header comment and the class Javadoc describe what the class covers, so both gain the retry. The comment before the body check now names the title and both descriptions rather than only the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreman's publish screen in edit mode, where a work has two projects, each with a
- * description and six images. A refused update must show a failure toast, keep the screen open and
- * leave a stored foreman draft, and a failed load must still let the screen be left.
+ * description and six images. A refused update must show a failure toast, keep the screen open,
+ * leave a stored foreman draft and let the whole form be sent again, and a failed load must still
+ * let the screen be left.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator.works.foreman;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A foreman's work has two projects; a refused update keeps the screen and the draft. */
+/** A foreman's work has two projects; a refused update keeps the screen and the draft and can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class ForemanPublishBeautifulDecoratorActivityTest {
 
@@ -40,8 +41,8 @@
         return list.append("]").toString();
     }
 
-    @Test
-    public void aRefusedUpdateSaysSoAndKeepsTheDraft() throws Exception {
+    /** Opens work 12 for editing and waits until its answer has filled both projects. */
+    private static ForemanPublishBeautifulDecoratorActivity openWork12() throws Exception {
         UiWait.logIn(4);
         // Clears the foreman draft key, so the draft checked at the end is not one left over from
         // earlier.
@@ -54,22 +55,55 @@
         final EditText second = edit.findViewById(R.id.edit_text_work2);
         // The second project's text shows that the whole answer has been applied to the form.
         UiWait.until(() -> "墙面翻新".equals(second.getText().toString()));
+        return edit;
+    }
+
+    /** Reads the update sent to work 12 after {@code seen} and checks that both projects are in it. */
+    private static void assertBothProjectsSent(int seen) throws Exception {
+        JSONObject sent = JSON.parseObject(UiWait.request("v3/work/12", seen).getBody().readUtf8());
+        assertEquals("老房翻新", sent.getString("title"));
+        assertEquals("拆改水电", sent.getString("description"));
+        assertEquals(6, sent.getJSONArray("images").size());
+        assertEquals(6, sent.getJSONArray("reserve_images").size());
+        assertEquals("墙面翻新", sent.getString("reserve_description"));
+    }
+
+    @Test
+    public void aRefusedUpdateSaysSoAndKeepsTheDraft() throws Exception {
+        ForemanPublishBeautifulDecoratorActivity edit = openWork12();
 
         // The update to the same path is refused with 422.
         TestServer.get().fail("v3/work/12", 422, "作品已锁定");
         int seen = UiWait.seen();
         Awaits.click(edit.findViewById(R.id.tv_publish));
-        // Both projects are sent in full, with six images each and the second description.
-        JSONObject sent = JSON.parseObject(UiWait.request("v3/work/12", seen).getBody().readUtf8());
-        assertEquals(6, sent.getJSONArray("images").size());
-        assertEquals(6, sent.getJSONArray("reserve_images").size());
-        assertEquals("墙面翻新", sent.getString("reserve_description"));
+        // Both projects are sent in full, with the title, both descriptions and six images each.
+        assertBothProjectsSent(seen);
         UiWait.until(() -> "发布失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         // The failure keeps the screen open.
         assertFalse(edit.isFinishing());
         // After the refused update a draft is stored under the foreman key, though the key was
         // cleared before the screen opened.
         assertNotNull(SpUtils.getAsObject(RuntimeEnvironment.getApplication(), "beautiful_decorator"));
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeSentAgain() throws Exception {
+        ForemanPublishBeautifulDecoratorActivity edit = openWork12();
+        TestServer.get().fail("v3/work/12", 422, "作品已锁定");
+        int seen = UiWait.seen();
+        Awaits.click(edit.findViewById(R.id.tv_publish));
+        assertBothProjectsSent(seen);
+        UiWait.until(() -> "发布失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast asks for a retry, so a second press sends both projects in full again; the
+        // toast count shows that the second refusal is reported anew, not the first one again.
+        final int toasts = ShadowToast.shownToastCount();
+        int again = UiWait.seen();
+        Awaits.click(edit.findViewById(R.id.tv_publish));
+        assertBothProjectsSent(again);
+        UiWait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("发布失败，请重试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
